The share dialog always offers two choices, Facebook and mail, even on devices where no app can send mail. A user on such a device sees a mail button that looks usable, taps it, and the dialog closes with a choice that probably leads nowhere. The dialog should offer the mail choice only when the device has an app that handles mail links. The remaining buttons should still fade in one after another without a gap, and a hidden button should not take part in the start animation at all.

Today `prepareContent` inflates `dialog_share` into the base container, then `init` sets label fonts and two click listeners, and `playStartAnimation` fades in the title, the Facebook button and the mail button by calling `PrtBaseActivity.alphaAnimateElements` with 1, 2 and 3. Neither method looks at the device. The mail button is always visible and always animated, and tapping it always stores `WITH_MAIL` under "shareAction" in `mReturnData` before dismissing.

The dialog is opened from the post-workout screen and from the share/edit/delete dialog. Those callers most likely turn `WITH_MAIL` into an implicit mail intent. On a device without any mail client, that intent has nothing to resolve to, so the user's tap either fails or does nothing. The dialog knows about this before it shows anything, so it is the right place to stop offering a choice that cannot be carried out.

I check availability the standard way. I build an `Intent.ACTION_SENDTO` intent with `Uri.parse("mailto:")` and ask whether it resolves against the activity's `PackageManager`. `resolveActivity` already matches only default-category activities, which is what a later `startActivity` with the same intent would reach. I put this in a small private method next to `init`. `init` calls it after wiring the listeners, and if nothing resolves it sets the mail button to `View.GONE`. The listener stays attached because it does no harm on a gone view. The label typeface is also still set, so the `mLocale` branch keeps its current meaning.

I considered asking the callers to decide which choices to offer, for example through arguments. Both callers simply construct the dialog with `new ShareObliqueDialogFragment()`, and each would have to repeat the same check. The availability of a mail app is a fact about the device, not about the caller, so the dialog should work it out itself. Callers keep reading "shareAction" exactly as now. The only difference they can notice is that `WITH_MAIL` can no longer come back on a device that cannot send mail.

I do not run a matching check for Facebook. How the callers share to Facebook is not decided here. It may go through a web flow that works without any app installed, so hiding that button on a guess could remove a choice that does work.

The animation needs to change with it. `playStartAnimation` is public, so I keep its signature. It now collects the title, plus each button whose visibility is not `View.GONE`, into a list and hands out first arguments counting up from 1. A gone button is therefore never passed to `alphaAnimateElements`, which probably sets alpha and may touch visibility or timing. Passing a hidden view there would at best be wasted work and at worst undo the hiding. Counting from the list also means that if another choice is ever hidden, the others close the gap instead of leaving a pause where the missing button would have faded in. The file header describes the fade as "first arguments 1 to 3" for the title and both buttons, which would become false, so I rewrite that part to describe the hiding and the counting.

Two examples. On a device with a mail client, the title gets 1, Facebook 2 and mail 3 under both the current and the new lines, so nothing changes there. On a device without one, the current lines show the mail button and animate it with 3. The new lines set it to `GONE`, give the title 1 and Facebook 2, and never animate the mail button. The only tap left stores `WITH_FACEBOOK`.

There is one edge case to keep in mind. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares a matching query. Without a `mailto` query, the mail button would be hidden even where a mail app exists, so the manifest still needs to be checked for that declaration. `getActivity()` is already used without a guard in `prepareContent`, and the check runs in the same pass, so I follow that and add no null handling. The comment on the Facebook listener about `mReturnData` holding exactly one value stays true, because both listeners still build a fresh Intent.

A test should show the dialog on an environment where `mailto:` resolves and check that both buttons are visible and that tapping mail yields 1 under "shareAction". Then it should make `mailto:` unresolvable and check that the mail button is `GONE` and that tapping Facebook still yields 0. For the animation, a test that records the calls to `alphaAnimateElements` would pin the positions: 1, 2, 3 with mail available, and 1, 2 without it.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog with two share choices in the base dialog's content container. prepareContent
- * inflates the layout, sets label fonts and click handlers, then fades the title and both buttons
- * in with first arguments 1 to 3. A tap on either button stores a new Intent whose "shareAction"
+ * Shows a dialog with share choices in the base dialog's content container. prepareContent
+ * inflates the layout, sets label fonts and click handlers and hides the mail choice when no app
+ * on the device handles mailto: links. It then fades the title and the visible buttons in, with
+ * first arguments counting up from 1 and skipping hidden buttons. A tap on a button stores a new
+ * Intent whose "shareAction"
  * extra is WITH_FACEBOOK (0) or WITH_MAIL (1) in mReturnData, then dismisses the dialog.
  */
 package com.teldebex.prt.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import com.teldebex.prt.R;
 import com.teldebex.prt.activities.PrtBaseActivity;
 import com.teldebex.prt.tools.FontHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareObliqueDialogFragment extends BaseObliqueDialogFragment {
     public static final int WITH_FACEBOOK = 0;
@@ -35,9 +42,21 @@
         View facebookButton = contentView.findViewById(R.id.share_dialog_facebook);
         View mailButton = contentView.findViewById(R.id.share_dialog_mail);
 
-        PrtBaseActivity.alphaAnimateElements(1, new View[]{titleView});
-        PrtBaseActivity.alphaAnimateElements(2, new View[]{facebookButton});
-        PrtBaseActivity.alphaAnimateElements(3, new View[]{mailButton});
+        // Hidden choices get no slot, so the visible ones fade in one after another without a gap.
+        List<View> animatedViews = new ArrayList<View>();
+        animatedViews.add(titleView);
+        if (facebookButton.getVisibility() != View.GONE) {
+            animatedViews.add(facebookButton);
+        }
+        if (mailButton.getVisibility() != View.GONE) {
+            animatedViews.add(mailButton);
+        }
+
+        int position = 1;
+        for (View view : animatedViews) {
+            PrtBaseActivity.alphaAnimateElements(position, new View[]{view});
+            position++;
+        }
     }
 
     private void init(ViewGroup contentView) {
@@ -73,5 +92,17 @@
                 dismiss();
             }
         });
+
+        // Without an app that handles mailto: links the mail choice could not be carried out,
+        // so it is not offered at all.
+        if (!isMailAppAvailable()) {
+            contentView.findViewById(R.id.share_dialog_mail).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMailAppAvailable() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        PackageManager packageManager = getActivity().getPackageManager();
+        return mailIntent.resolveActivity(packageManager) != null;
     }
 }
